Clicking remove on the erase screen crashes when the object adapter exists but nothing is selected, and it also crashes when the first selected item is not a `Shape`. In both cases the remove request never reaches the view model. When there is no adapter, or the selected shape has no path, the request is sent, but the ad initialisation check and the "remove" screen event are skipped. Every remove click should run that check, log the screen event and send the request. The style event should still be logged only when there is a style to report.

In mode 1 the handler stores the click time under "generate", looks up the path of the first selected item, does its ad check and analytics inside a `let` on that path, and then sends `RemoveEvent`. The lookup only feeds analytics, because its result is used nowhere but in `logStyleEvent`. Even so, it decides whether the rest of the click happens at all.

The crash comes from `first()`. The safe calls in front of it cover a null `objectAdapter` and a null list, but an empty list is neither, so `first()` throws `NoSuchElementException`. The cast has a similar gap: `as Shape?` accepts null but throws `ClassCastException` for an item of any other type. Either exception leaves `onClick` before `handleIntent` is reached, and by then the "generate" timestamp has already been written for a request that is never sent.

The second fault is quieter. `AdManagerProvider.checkInit()` and `logScreenEvent("remove")` sit inside the `let`, so they run only when a path is found. The header comment says that modes 1 and 2 first call `checkInit()` and log analytics, with no condition attached, and a screen event for a remove click does not need a style. Only `logStyleEvent` takes the style as an argument, so it is the only call that has a reason to depend on it.

I considered treating an empty selection as a reason to ignore the click. The present code argues against that: with a null adapter it already sends `RemoveEvent`, and the comment above that call says the event goes out whether or not the analytics ran. An empty selection should therefore behave like a missing adapter. Whether there is anything to remove is probably for the view model to judge, since it receives the event and this handler only routes it. Wrapping the lookup in a try/catch would also stop the crash, but it would hide unrelated failures and still leave the ad check tied to the selection.

So I separate the two concerns. A private `logRemoveClick()` runs `checkInit()` and the screen event unconditionally, then logs the style event if a style exists. A private `selectedStyle()` does the lookup with `firstOrNull()` and `as? Shape`, so that no adapter, no list, an empty list, an item of another type and a null path all produce null. I leave its return type to inference, so it stays whatever type `path` has and `logStyleEvent` gets the same argument type as before.

Take an adapter whose `getSelectedItems()` returns an empty list. Under the present lines the timestamp is stored, `first()` throws, and neither the analytics nor `RemoveEvent` happens. Under the new lines `firstOrNull()` gives null and `selectedStyle()` returns null. `checkInit()` and `logScreenEvent("remove")` run, the style event is skipped, and `RemoveEvent` is sent.

Now take a selection whose first item is a `Shape` with the path "lamp". Today the calls are `checkInit()`, `logScreenEvent("remove")`, `logStyleEvent("", "lamp", "remove")` and then `RemoveEvent`, and the new lines make the same calls in the same order. If that shape's path is null instead, the present code sends only `RemoveEvent`, while the new code also runs the ad check and logs the screen event. That means "remove" screen events will be counted for clicks without a style, which is intended but worth knowing for anyone who compares the totals over time.

Some details stay as they are on purpose. The timestamp is still taken before anything else in the branch, so whatever is measured from "generate" keeps its starting point. Only the first selected item supplies the style, even if several are selected, because reporting more of them would change what the event means. The comments need attention too: the one warning that `first()` throws no longer applies, the one above `RemoveEvent` refers to a block that moves away, and the header should say that mode 1 needs no selection.

Tests should click in mode 1 with a null adapter, an empty selection, a first item that is not a `Shape`, a `Shape` with a null path and a `Shape` with a path. Each case should see exactly one `RemoveEvent`, one ad check and one "remove" screen event, with the ad check and the screen event coming before the request. Only the last case should see a style event, carrying that shape's path.

@@ -2,8 +2,9 @@
  * Routes clicks on the erase screen by the mode fixed at construction. Modes 0, 1 and 2 send
  * BackEvent, RemoveEvent and ContinueEvent to the activity's view model through
  * EraseViewModel.handleIntent, with modes 1 and 2 first calling AdManagerProvider.checkInit() and
- * logging analytics. Any other mode reads the erase view's preview bitmap and either opens the
- * result screen at once or hands the bitmap to StateFlowSource on an IO coroutine.
+ * logging analytics. Mode 1 also logs the style of the first selected shape when there is one, but
+ * it needs no selection to send its event. Any other mode reads the erase view's preview bitmap and
+ * either opens the result screen at once or hands the bitmap to StateFlowSource on an IO coroutine.
  */
 package app.erase
 
@@ -33,15 +34,8 @@
                 // Records the click time under the "generate" key before the remove request is
                 // sent.
                 tracker.timestamps["generate"] = System.currentTimeMillis()
-                (activity.objectAdapter?.getSelectedItems()?.first() as Shape?)?.path?.let { style ->
-                    AdManagerProvider.checkInit()
-                    // Reached only when the first selected item is a Shape with a non-null path;
-                    // first() throws on an empty selection list.
-                    Analytics.logScreenEvent("remove")
-                    Analytics.logStyleEvent("", style, "remove")
-
-                }
-                // RemoveEvent is sent whether or not the analytics block above ran.
+                logRemoveClick()
+                // RemoveEvent is sent whether or not there was a selected style to log.
                 EraseViewModel.handleIntent(activity.getViewModel(), RemoveEvent)
 
             }
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    // Runs the ad check and logs the screen event on every remove click, with or without a
+    // selection.
+    private fun logRemoveClick() {
+        AdManagerProvider.checkInit()
+        Analytics.logScreenEvent("remove")
+        // Only the style event depends on the selection, because it has to name a style.
+        selectedStyle()?.let { style ->
+            Analytics.logStyleEvent("", style, "remove")
+        }
+    }
+
+    // Path of the first selected item. Null when there is no adapter, nothing is selected, the item
+    // is not a Shape, or the Shape has no path.
+    private fun selectedStyle() =
+        (activity.objectAdapter?.getSelectedItems()?.firstOrNull() as? Shape)?.path
 }
